Face-down tiles are drawn in a random order that nobody can reproduce. The draw always uses the global random source, so a test that wants to check a particular sequence of draws, or a game that needs to be replayed exactly, has no way to fix the order. Callers should be able to supply their own random source or a numeric seed when creating the tiles. The same level and seed should then hand out the same face-down tiles in the same order. Code that builds the tiles with only a level must keep working as it does today.

Today `getFaceDownComponent` picks its index as `(int)(Math.random() * faceDownComponents.size())`, removes that tile from the pool and records it in `usedComponents`. `Math.random()` draws from a shared generator inside the JDK that no caller can seed or replace. So the tile a player receives is fixed by nothing the program controls. Two `Tiles` objects built for the same level will, in general, hand out their tiles in different orders.

That hurts in two places. Tests that call `getFaceDownComponent` can only make claims that hold for any tile, such as the level-1 check that the drawn tile's id maps back to an AlienLifeSupport original. They cannot assert that a given draw yields a given id. A game also cannot be replayed or debugged tile by tile. The fix is to let the random source be injected, with a seed-based shortcut for the common case.

The face-down pool is built in a deterministic way. At level 1 it is filled by walking `allComponents` in order and swapping AlienLifeSupport tiles for plain copies with the same id. Otherwise it is a straight copy of `allComponents`. Either way its order follows the order of the JSON array. The pool only changes through `getFaceDownComponent`, because `getFaceUpComponent` and `putDownComponent` move tiles between the used and face-up lists and never touch it. So once the index sequence is fixed, the n-th face-down draw is fixed too. A seeded generator is all that is missing.

I keep `Tiles(int level)` exactly as callers use it and have it delegate with `new Random()`. Its behaviour stays unseeded, and `Game` and the existing tests compile unchanged. I add `Tiles(int level, Random random)`, which holds the real construction logic, and a convenience `Tiles(int level, long seed)` that wraps the seed in `new Random(seed)`. A test can then write `new Tiles(2, 42L)` without importing `Random`. The overloads cannot be confused: a `long` literal and a `Random` object never match each other's parameter. The generator is stored in a new `private final Random random` field, which fits the other final fields.

I considered adding a static setter that swaps the generator for every instance. That would leak state between tests and between concurrent games in the same server, so a constructor-injected, per-instance source is cleaner. I also prefer `random.nextInt(size)` over keeping the `Math.random()` arithmetic with a seeded `Random.nextDouble()`. `nextInt(bound)` returns a uniform value in 0..bound-1 directly and avoids the cast. The comment above the index line currently explains the `[0,1)` range of `Math.random()`, which would become false, so I rewrite it to describe the `nextInt` bound instead.

Take a pool of 5 tiles. Under the present code a `Math.random()` value of 0.99 gives `(int)(4.95)`, which is index 4. Any value gives an index in 0..4, but the value is outside the caller's control. Under the new code the index is `random.nextInt(5)`, also in 0..4. For a `Tiles` built with seed 42, the first index is whatever `new Random(42).nextInt(5)` yields, and a second instance built with seed 42 yields the same. As the pool shrinks, the next draw uses `nextInt(4)` on both, and so on, so the two instances stay in lockstep.

For edge cases, the empty-pool check stays ahead of the index computation, so `nextInt` is never called with a bound of 0. That matters because `nextInt(0)` would throw `IllegalArgumentException`, while callers expect the existing "No face down components left" `RuntimeException`. A `null` random passed to the new constructor would otherwise only fail later, on the first draw, far from the mistake. So I reject it at construction with an `IllegalArgumentException`. The check runs before the resource is read, which keeps the failure cheap. `java.util.Random` is itself thread-safe, and all draws already happen inside `synchronized` methods, so sharing the field adds no new race.

A passed-in `Random` stays in the caller's hands. If the caller keeps drawing from it elsewhere, the sequence seen by `Tiles` shifts. That is the caller's choice; the seed overload owns its generator privately and so is fully reproducible. I mention the seeded option in the header comment next to the sentence saying the pool is drawn from at random, so the class description stays accurate.

Among the imports, only `java.util.Random` is new. Beyond the new field, the constructors, the draw line and the comments, nothing else in the file changes, and `getComponent`, the face-up methods and the level-1 swap behave as before. The lines `Game` uses, `new Tiles(level)` plus the draw, lookup and put-down calls, keep their signatures and results.

A test should pin down that two `Tiles(2, seed)` instances return identical id sequences over many draws, and likewise for level 1. It should also check that `Tiles(1, seed)` still yields tiles whose originals from `getComponent` are AlienLifeSupport where expected. Drawing every tile from a seeded instance should return each id exactly once and then hit the existing exception. Passing `null` as the `Random` should fail at construction.

@@ -4,6 +4,8 @@
  * hands, and a face-up list holds tiles that were put back. A tile only reaches the face-up list
  * through putDownComponent, which takes it out of the used list. The methods that change the lists
  * are synchronized on the instance, so two threads cannot draw the same tile.
+ * The random draw can be given its own random source or a seed, so a game or a test can replay
+ * the same order of face-down draws.
  */
 package it.welletor.ingsw.is25am31.model.components;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Tiles{
 
@@ -21,8 +24,26 @@
     private final List<Component> faceDownComponents;
     private final List<Component> usedComponents;
     private final List<Component> faceUpComponents;
+    // Source of the face-down draws; a seeded source makes the order of draws repeatable.
+    private final Random random;
 
+    // Builds the tiles for the given level with an unseeded random source, so every game draws
+    // its face-down tiles in a different order.
     public Tiles(int level){
+        this(level, new Random());
+    }
+
+    // Builds the tiles for the given level with a source seeded with seed. Two instances built
+    // with the same level and seed hand out the same face-down tiles in the same order.
+    public Tiles(int level, long seed){
+        this(level, new Random(seed));
+    }
+
+    // Builds the tiles for the given level, drawing face-down tiles with the given random source.
+    public Tiles(int level, Random random){
+        if (random == null)
+            throw new IllegalArgumentException("Random source must not be null");
+        this.random = random;
         ObjectMapper objectMapper = new ObjectMapper();
 
         InputStream componentsInputStream = getClass().getClassLoader().getResourceAsStream("components.json");
@@ -66,9 +87,9 @@
     public synchronized Component getFaceDownComponent(){
         if(faceDownComponents.isEmpty())
             throw new RuntimeException("No face down components left");
-        // Math.random() lies in [0,1), so the index spans 0..size-1; with 5 tiles, 0.99 gives
-        // index 4.
-        int randomIndex = (int)(Math.random() * faceDownComponents.size());
+        // nextInt(size) lies in 0..size-1, so every tile left in the pool can be drawn; with 5
+        // tiles the index is one of 0..4. The same seed gives the same sequence of indices.
+        int randomIndex = random.nextInt(faceDownComponents.size());
 
         usedComponents.add(faceDownComponents.get(randomIndex));
         return faceDownComponents.remove(randomIndex);
